The Supreme UPG tooltip always shows the same single line, even when advanced tooltips are switched on. Players cannot tell from the item that it is the top of the upgrade chain, or how much it cost to build. That cost is eight BaseUPG by way of two Speed Updates, and today it is written down only in a comment above the recipe.

The normal tooltip should stay exactly as it is. With advanced tooltips on, the item should also show its tier and what it consumed. Other code should be able to ask for the same cost figures, so the numbers shown never drift from the recipe.

The item's tooltip method, func_77624_a, ignores every argument and adds "4Pickaxe" to the list. The last parameter, par4, is the advanced-tooltip flag. Nothing reads it, so a player who turns on advanced tooltips sees the same one line as everyone else.

The item is the most expensive thing in this chain. The recipe comment in load spells out the cost: two SpeedUpdate in slots 3 and 5, each made from four BaseUPG, so eight BaseUPG per craft. That arithmetic lives only in a comment. No code holds the numbers, so nothing can show them to a player or hand them to another class.

I want the cost in one place as named values. The comment, the tooltip and any outside caller should all read from there. I will add three public static final ints to the outer class. TIER is 3, because BaseUPG comes first, SpeedUpdate second and this item third. SPEED_UPDATES_PER_CRAFT is 2, matching the two speedUpdate stacks in the grid. BASE_UPG_PER_SPEED_UPDATE is 4, as the load comment states.

The last value really belongs to the SpeedUpdate recipe in another class. It is probably still four, but that has to be checked, and I will say in its comment that it must follow that recipe.

On top of the constants go two small helpers. speedUpdateCost(int crafts) returns crafts times SPEED_UPDATES_PER_CRAFT. baseUPGCost(int crafts) multiplies that by BASE_UPG_PER_SPEED_UPDATE. Both return 0 for zero or negative counts, because a negative cost has no meaning. A third helper, addCostLines(List list), appends the three advanced lines. These read "Tier 3 upgrade", "Made from 2 Speed Update" and "Worth 8 Base UPG", all built from the helpers rather than typed in. It takes a raw List like the tooltip method does, so it matches the file's existing style.

I considered a second shaped recipe for breaking the item back down, and a smelting entry. Both would add entries to the recipe registry. A test reads recipes by position, and I do not know the full load order across classes, so a new recipe could shift what that test sees. The tooltip route changes no registry state at all.

I also considered stamping the crafting player's name into the stack's NBT from func_77622_d. That would create a stored format that saved worlds then depend on. It would also call game methods this file never uses, and the test tree compiles against stubbed game classes that may lack them. The new code therefore calls only list.add, string concatenation and its own helpers.

The tooltip change itself is small. func_77624_a keeps adding "4Pickaxe" first and unconditionally. It then calls addCostLines only when par4 is true. The nested ItemsupremeUPG is a static nested class, so it can call the outer static helper directly.

The existing inline comment says the method adds the same entry whatever stack, player or flag is passed. That becomes false, because the flag now matters. I will reword it to say the first entry is always the same, and add a javadoc describing both modes. The header comment claims func_77624_a appends a fixed line, so it needs the advanced lines too. The load comment should point at the constants instead of being the only record of the numbers.

Here are two concrete calls. With par4 false and an empty list, the list holds just "4Pickaxe", before and after the change. The unit test and the Loader stub both pass false, so they keep getting exactly what they get today. With par4 true and an empty list, the list today is again just "4Pickaxe". After the change it holds four entries: "4Pickaxe", "Tier 3 upgrade", "Made from 2 Speed Update" and "Worth 8 Base UPG".

For the helpers, baseUPGCost(1) is 1 × 2 × 4 = 8 and baseUPGCost(3) is 24. speedUpdateCost(3) is 6. baseUPGCost(0) and baseUPGCost(-5) are both 0. I am not guarding against int overflow. It only starts past roughly 268 million crafts, far beyond any real stack or inventory.

Nothing else changes. The registry id 464, the name "SupremeUPG", the recipe grid, the achievement grant in func_77622_d, the tab and the stack size stay as they are. The achievement class builds its Achievement from mcreator_supremeUPG.item, which is untouched. upickaxe only calls the lifecycle methods, whose bodies stay the same.

A test should call func_77624_a with true and assert the four lines in order. It should call it with false and assert exactly one line, so the normal tooltip is pinned. It should also check baseUPGCost(1) == 8, speedUpdateCost(1) == 2 and baseUPGCost(0) == 0. Ideally it would also confirm that the number of speedUpdate stacks in the registered recipe equals SPEED_UPDATES_PER_CRAFT, which ties the constant to the grid it describes.

@@ -2,7 +2,8 @@
  * Creates one shared item when the class initialises and registers it under 464 and SupremeUPG;
  * load adds only a shaped recipe, with no smelting entry. Its nested item class sets names and tab
  * in the constructor, grants mcreator_supreme.achievement from func_77622_d and appends a fixed
- * line in func_77624_a. It sits at the top of the recipe chain that begins with BaseUPG.
+ * line in func_77624_a, followed by tier and cost lines when advanced tooltips are on. It sits at
+ * the top of the recipe chain that begins with BaseUPG; the cost constants below describe that chain.
  */
 package mod.mcreator;
 
@@ -30,10 +31,51 @@
 		Item.field_150901_e.func_148756_a(464, "SupremeUPG", item);
 	}
 
+	/**
+	 * Position of this item in the upgrade chain: BaseUPG, then SpeedUpdate, then this item.
+	 */
+	public static final int TIER = 3;
+
+	/**
+	 * SpeedUpdate stacks consumed by one craft of this item (slots 3 and 5 of the recipe grid).
+	 */
+	public static final int SPEED_UPDATES_PER_CRAFT = 2;
+
+	/**
+	 * BaseUPG consumed by one SpeedUpdate craft; must follow the SpeedUpdate recipe.
+	 */
+	public static final int BASE_UPG_PER_SPEED_UPDATE = 4;
+
+	/**
+	 * Returns how many SpeedUpdate go into the given number of crafts, or 0 when none are asked for.
+	 */
+	public static int speedUpdateCost(int crafts) {
+		if (crafts <= 0)
+			return 0;
+		return crafts * SPEED_UPDATES_PER_CRAFT;
+	}
+
+	/**
+	 * Returns how many BaseUPG go into the given number of crafts, or 0 when none are asked for.
+	 */
+	public static int baseUPGCost(int crafts) {
+		return speedUpdateCost(crafts) * BASE_UPG_PER_SPEED_UPDATE;
+	}
+
+	/**
+	 * Appends the tier and cost lines shown in advanced tooltips, for one crafted item.
+	 */
+	public static void addCostLines(List list) {
+		list.add("Tier " + TIER + " upgrade");
+		list.add("Made from " + speedUpdateCost(1) + " Speed Update");
+		list.add("Worth " + baseUPGCost(1) + " Base UPG");
+	}
+
 	public void load() {
 		// Slots: black ink at 0 and 2, SpeedUpdate at 3 and 5, Blocks.field_150368_y at 6 and 8,
-		// and single ingredients at 1, 4 and 7. Each SpeedUpdate takes four BaseUPG, so one craft
-		// here uses eight, that is four base crafts at two each.
+		// and single ingredients at 1, 4 and 7. Each SpeedUpdate takes BASE_UPG_PER_SPEED_UPDATE
+		// BaseUPG, so one craft here uses baseUPGCost(1), that is eight. Keep SPEED_UPDATES_PER_CRAFT
+		// in step with the SpeedUpdate slots of this grid.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('1'), new ItemStack(Items.field_151046_w, 1), Character.valueOf('2'), new ItemStack(mcreator_blackINK.item, 1), Character.valueOf('3'), new ItemStack(mcreator_speedUpdate.item, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150484_ah, 1), Character.valueOf('5'), new ItemStack(mcreator_speedUpdate.item, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150368_y, 1), Character.valueOf('7'), new ItemStack(Items.field_151005_D, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150368_y, 1)});
 	}
 
@@ -91,9 +133,14 @@
 				entity.func_71064_a(mcreator_supreme.achievement, 1);
 		}
 
+		/**
+		 * Adds the pickaxe line, and the tier and cost lines when advanced tooltips are on.
+		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Adds the same entry on each call, whatever stack, player or flag is passed.
+			// The first entry is the same on each call, whatever stack or player is passed.
 			list.add("4Pickaxe");
+			if (par4)
+				addCostLines(list);
 		}
 	}
 }
